The keyboard action handler keeps its payload in two fields typed Object, `extra` and `target`, and the only thing that says how to read them is the int `kind`. Anyone who reads these public fields has to repeat the unchecked casts from `a` and remember which number means which shape. Reading the wrong shape fails with a bare ClassCastException that says nothing about the handler's kind. The handler should offer typed, kind-checked ways to read its payload, with a clear error naming both kinds on misuse, and its two kinds should have names. Today's callers and navigation results must not change.

The handler is one class with two shapes. The kind 0 constructor stores P.X_2 values in `extra` and `target`. The kind 1 constructor stores a G3.c_2 callback in `extra` and a ProfileStore in `target`. Both fields are declared Object. The header comment says the casts in `a` are correct only because each constructor stores the matching types. So the whole type contract lives in the pairing between a constructor and a switch arm, keyed by the literals 0 and 1.

That contract is fragile in two ways. First, the fields are public, so any other code that wants the payload has to cast it as `a` does and must first inspect `kind` and know that 0 means request and 1 means profile. Nothing stops that code from casting `target` to ProfileStore on a kind 0 handler. Second, `a` routes every non-zero kind into its `default` branch and treats it as the profile request. Today that is harmless, because only 0 and 1 can be stored. Still, the switch does not say that 1 is the only value it expects.

Here is what a wrong read costs today. A handler built like the one RequestScreen creates, through the nine-argument kind 0 constructor with `ticketsRef` as extra and `passwordState` as target, holds a P.X_2 in `target`. Code that writes `(ProfileStore) handler.target` gets a ClassCastException naming the two classes. Nothing in that message says the handler is a request handler, or that kind 1 was the assumption. Under the new lines, the same mistake made through the profile-store accessor throws IllegalStateException with the text "Cannot read target as kind 1 on a handler of kind 0". That message points at the real cause.

I want to keep the public fields exactly as they are, with the same names, types and finality. Other code may read them, and the caller constructs handlers with the existing constructor signatures, which must keep resolving as they do now. Changing `extra` and `target` to typed fields, or splitting the class into two, would be cleaner in isolation. But it would break anything that touches the fields or the class identity, and the handler is passed on as a G3.c_2. So the new safety goes alongside the fields, not in place of them.

The first part of the plan is two public constants, KIND_REQUEST for 0 and KIND_PROFILE_REQUEST for 1. Each constructor assigns its constant instead of a bare literal. The values stay 0 and 1, so any code that compares `kind` with a number still behaves the same. The constants are compile-time ints, so they can serve as switch labels.

The second part is four typed accessors: requestExtra and requestTarget return P.X_2, profileCallback returns G3.c_2, and profileStore returns ProfileStore. Each one first calls a private requireKind check with the expected kind and the field name, then performs the cast. The cast still happens, but only after the kind has been checked, so the only way it can fail is if a constructor is wrong. That moves the correctness argument out of every reader and into the class itself.

The third part rewrites `a` to use those accessors. The local copies of `kind`, `navController`, `context`, `target` and `fifthState` exist only to feed the casts and calls, so they go away and the fields are passed directly. The argument order of each ChannelNavigator call stays exactly as it is. sendRequest still receives extra before context and target last. sendProfileRequest still receives context, then the callback, then the store, with fifthState last. I keep the comment about that ordering difference, because it is still true. H3.l_2.e is still called on the scope before each navigation call. The second arm becomes an explicit `case KIND_PROFILE_REQUEST`, and `default` throws IllegalStateException naming the unknown kind. That branch cannot be reached with the two constructors as they are. It documents that there are exactly two shapes, and a future third kind would fail loudly instead of silently being treated as a profile request.

One small difference is evaluation order. The casts of `target` used to happen in locals before the call, and now they happen while the call's arguments are evaluated. For objects of the right type the outcome is identical, because the casts have no side effects and the accessors throw nothing when the kind matches. The kind 0 path still returns u3.m_2.a after calling sendRequest with the same nine values, and the kind 1 path does the same with sendProfileRequest.

The comments need to follow the code. The header now names the constants and says that the typed accessors check kind before casting. The Javadoc on `extra` and `target` keeps saying which type each kind holds, but now points readers to the accessors instead of to the casts in `a`. The constructor Javadoc says "Produces kind 0" and "Produces kind 1", which stays accurate because the constant values are unchanged.

A test should pin down four things. A kind 0 handler's request accessors return the very objects passed to the constructor. A kind 1 handler's profile accessors do the same. Calling a profile accessor on a kind 0 handler throws IllegalStateException with the message above, and a request accessor on a kind 1 handler throws "Cannot read extra as kind 0 on a handler of kind 1" or the target equivalent. A test should also confirm that `kind` still reads 0 and 1, and that invoking `a` routes to the same ChannelNavigator method with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a keyboard action into a navigation request. One of two constructors fixes kind, and kind
- * decides which ChannelNavigator method receives the stored controller, states and context. kind 0
- * calls sendRequest, with extra and target read back as P.X_2 values. kind 1 calls
- * sendProfileRequest, with extra as a G3.c_2 callback and target as a ProfileStore. extra and
- * target are typed Object so one class can hold either shape. The casts in a are therefore correct
- * only because each constructor stores the matching types.
+ * decides which ChannelNavigator method receives the stored controller, states and context.
+ * KIND_REQUEST (0) calls sendRequest, with extra and target read back as P.X_2 values.
+ * KIND_PROFILE_REQUEST (1) calls sendProfileRequest, with extra as a G3.c_2 callback and target as
+ * a ProfileStore. extra and target are typed Object so one class can hold either shape. The typed
+ * accessors check kind before casting, so reading the wrong shape fails with a message naming both
+ * kinds instead of an unexplained ClassCastException.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import app.catalog.ProfileStore;
 
 public final class KeyboardActionsHandler implements G3.c_2 {
+    /** kind value set by the constructor that targets ChannelNavigator.sendRequest. */
+    public static final int KIND_REQUEST = 0;
+    /** kind value set by the constructor that targets ChannelNavigator.sendProfileRequest. */
+    public static final int KIND_PROFILE_REQUEST = 1;
+
     public final int kind;
     public final V3.c_2 navController;
     public final P.X_2 firstState;
@@ -21,12 +27,14 @@
     public final P.X_2 fourthState;
     public final P.X_2 fifthState;
     /**
-     * Holds a P.X_2 for kind 0 and a G3.c_2 for kind 1, cast back in a.
+     * Holds a P.X_2 for kind 0 and a G3.c_2 for kind 1. Read it through requestExtra or
+     * profileCallback rather than casting it directly.
      */
     public final Object extra;
     public final Context context;
     /**
-     * Holds a P.X_2 for kind 0 and a ProfileStore for kind 1.
+     * Holds a P.X_2 for kind 0 and a ProfileStore for kind 1. Read it through requestTarget or
+     * profileStore rather than casting it directly.
      */
     public final Object target;
 
@@ -35,7 +43,7 @@
      */
     public KeyboardActionsHandler(V3.c_2 navController, P.X_2 firstState, P.X_2 secondState, P.X_2 thirdState,
             P.X_2 fourthState, P.X_2 fifthState, P.X_2 extra, Context context, P.X_2 target) {
-        kind = 0;
+        kind = KIND_REQUEST;
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -49,31 +57,26 @@
 
     @Override
     public final Object a(Object scope) {
-        int kind = this.kind;
         D.W_2 actionScope = (D.W_2) scope;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     H3.l_2.e(actionScope, "$this$KeyboardActions");
-                    V3.c_2 navController = this.navController;
-                    P.X_2 target = (P.X_2) this.target;
-                    ChannelNavigator.sendRequest(navController, firstState, secondState, this.thirdState, fourthState,
-                            this.fifthState, (P.X_2) extra, this.context, target);
+                    ChannelNavigator.sendRequest(navController, firstState, secondState, thirdState, fourthState,
+                            fifthState, requestExtra(), context, requestTarget());
+                    return u3.m_2.a;
+                }
+            case KIND_PROFILE_REQUEST:
+                {
+                    H3.l_2.e(actionScope, "$this$KeyboardActions");
+                    // Argument order differs from sendRequest: context comes before extra and
+                    // target, and fifthState is last.
+                    ChannelNavigator.sendProfileRequest(navController, firstState, secondState, thirdState, fourthState,
+                            context, profileCallback(), profileStore(), fifthState);
                     return u3.m_2.a;
                 }
             default:
-                {
-                    H3.l_2.e(actionScope, "$this$KeyboardActions");
-                    V3.c_2 navController = this.navController;
-                    Context context = this.context;
-                    ProfileStore target = (ProfileStore) this.target;
-                    P.X_2 fifthState = this.fifthState;
-                    // Argument order differs from sendRequest: context comes before extra and
-                    // target, and fifthState is last.
-                    ChannelNavigator.sendProfileRequest(navController, firstState, secondState, this.thirdState, fourthState,
-                            context, (G3.c_2) extra, target, fifthState);
-                    return u3.m_2.a;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -83,7 +86,7 @@
      */
     public KeyboardActionsHandler(V3.c_2 navController, P.X_2 firstState, P.X_2 secondState, P.X_2 thirdState,
             P.X_2 fourthState, Context context, G3.c_2 extra, ProfileStore target, P.X_2 fifthState) {
-        kind = 1;
+        kind = KIND_PROFILE_REQUEST;
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -94,4 +97,51 @@
         this.target = target;
         this.fifthState = fifthState;
     }
+
+    /**
+     * Returns extra as the P.X_2 stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this handler was built for kind 1
+     */
+    public P.X_2 requestExtra() {
+        requireKind(KIND_REQUEST, "extra");
+        return (P.X_2) extra;
+    }
+
+    /**
+     * Returns target as the P.X_2 stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this handler was built for kind 1
+     */
+    public P.X_2 requestTarget() {
+        requireKind(KIND_REQUEST, "target");
+        return (P.X_2) target;
+    }
+
+    /**
+     * Returns extra as the G3.c_2 callback stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this handler was built for kind 0
+     */
+    public G3.c_2 profileCallback() {
+        requireKind(KIND_PROFILE_REQUEST, "extra");
+        return (G3.c_2) extra;
+    }
+
+    /**
+     * Returns target as the ProfileStore stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this handler was built for kind 0
+     */
+    public ProfileStore profileStore() {
+        requireKind(KIND_PROFILE_REQUEST, "target");
+        return (ProfileStore) target;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cannot read " + field + " as kind " + expected
+                    + " on a handler of kind " + kind);
+        }
+    }
 }
